Both channel-list calls in `ChannelsRepositoryImpl` always ask the service for the channel types `LIVE,EAS`. That choice is written into each method separately, so an app variant that wants only live channels, or one more type, has to change the repository itself and keep two places in step. Please make the requested channel types an optional setting supplied when the repository is constructed, applied to `getChannels` and `getEpgChannels` alike. Code that supplies nothing must keep sending exactly what it sends today. An empty selection, or an entry that is blank or contains a comma, should be rejected at construction.

`getChannels` and `getEpgChannels` each build their own `params` map, and the two maps are identical: `showAdultContent`, `restricted`, `size`, `contentType` and `channelTypes`. The last entry is the literal `"LIVE,EAS"` in both. Only `showAdultContent` comes from the caller, so nobody who constructs or calls the repository has any say in which kinds of channel are requested.

The need follows from that literal. The set of channel types is a product decision that can differ between variants of an app, while everything else around it is plumbing. Today a variant that wants only `LIVE` has to alter both maps, and if one is forgotten, the channel list and the guide ask for different channels. Nothing in the code would point that mismatch out.

I put the setting on the constructor rather than on the two methods. Both methods are overrides, so a new parameter there would mean changing `IChannelsRepository` and probably its other implementations and callers as well. The choice also belongs to the app as a whole and not to a single call: a list and a guide that disagree about channel types would be confusing. A constructor parameter in last position, with a default, expresses exactly that. The dependency injection module builds this class with four positional arguments, and that call keeps compiling and gets the default.

The parameter is a `Set<String>` because a repeated type has no meaning in this filter. The default is a public constant on the companion object, holding `LIVE` and then `EAS`. Making it public lets a variant write the default plus one more type without copying the values, so such a variant also follows a later change to the default. I considered an enum, but the code only knows two type names, and the service may well accept others. A closed list would then block the very extension this setting is for.

Order matters for staying compatible. `setOf` keeps insertion order, so joining the default with a comma gives `LIVE,EAS`, the same string that both maps hold now. I join once, at construction, and keep only the resulting string. That also means that a mutable set changed by its owner after construction cannot alter later requests halfway through the life of the repository.

Because the types travel as one comma-separated string, some inputs would silently change meaning. An empty set would give an empty string, and I do not know whether the service reads that as no channels or as every channel. A blank entry would leave a gap between commas. An entry such as `LIVE,EAS` would pass as one element while really being two. I reject all three with `require`, so the mistake shows up as an `IllegalArgumentException` when the object is built, and not later as an odd channel list. The check deliberately does not compare against known names, so a misspelt type still reaches the service.

With two methods depending on the same setting, keeping two copies of the map would preserve the weakness that I want to remove. I therefore move the map into one private function that takes `showAdultContent` and is called by both. The keys, their order and the other values stay as they are. Its return type is `Map<String, Comparable<*>>`, because that is what `channelsLogData` already takes. `m11Client.request` has to accept that type too. It probably does, since it takes maps of mixed values today, but the build has to confirm it.

Take `getChannels(showAdultContent = false)` on a repository built with four arguments. Under the present lines `channelTypes` is `LIVE,EAS`, and under the new lines it is the same string. Now take a variant that wants only live channels. At present there is no way to say so, and the request still carries `LIVE,EAS`. With `channelTypes = setOf("LIVE")` both channel-list methods send `LIVE`, and with the default plus a made-up type `RADIO` they send `LIVE,EAS,RADIO`.

The comment in `getChannels` explains that the same map is sent and recorded in the log data, so that a new filter added "here" appears in both. The first half stays true, because `params` is still one value within the method. The word "here" no longer fits, so the comment has to name the shared function instead. The class KDoc should also mention the new setting and say that the schedule methods do not use it, since they look up a single channel by its id.

Tests should pin down the parameters handed to the client. A repository built without the setting must send `LIVE,EAS` from both methods, and one built with a single type must send that type from both. Three short cases should cover construction with an empty set, with a blank entry and with an entry that contains a comma, each expecting `IllegalArgumentException`. One more case could change a mutable set after construction and check that the request still carries the original types.

@@ -47,26 +47,36 @@
 /**
  * The client sends every request, commonData supplies the x-request-id header, and the interceptor
  * and logCommand are only used in each flow's tail.
+ *
+ * channelTypes selects the kinds of channel that getChannels and getEpgChannels ask for, in the
+ * order they are sent. The schedule methods look up a single channel by id and do not use it.
  */
 class ChannelsRepositoryImpl(
     private val m11Client: IM11Client,
     private val interceptor: SdkInterceptor,
     private val commonData: ICommonDataRepository,
-    private val logCommand: ILogCommand
+    private val logCommand: ILogCommand,
+    channelTypes: Set<String> = DEFAULT_CHANNEL_TYPES
 ) : IChannelsRepository {
+    // The types travel as one comma-separated string, so an empty set, a blank entry or an entry
+    // holding a comma would change what the joined value means.
+    init {
+        require(channelTypes.isNotEmpty()) { "channelTypes must name at least one channel type" }
+        require(channelTypes.none { it.isBlank() || ',' in it }) {
+            "channelTypes entries must not be blank or contain a comma: $channelTypes"
+        }
+    }
+
+    // Joined once, so later changes to the caller's set do not affect requests.
+    private val channelTypesParam = channelTypes.joinToString(",")
+
     override fun getChannels(showAdultContent: Boolean): Flow<Either<List<ChannelModel>, ErrorNetwork>> {
         // The timestamp is taken when the method is called, not when the flow is collected, so a
         // flow collected later still logs this earlier instant.
         val date = Clock.System.now()
         // The same map is sent as the request parameters and recorded in the log data, so a new
-        // filter added here shows up in both.
-        val params = mapOf(
-            "showAdultContent" to showAdultContent,
-            "restricted" to false,
-            "size" to CHANNELS_CONTENT_SIZE,
-            "contentType" to "live_tv",
-            "channelTypes" to "LIVE,EAS"
-        )
+        // filter added in channelsParams shows up in both.
+        val params = channelsParams(showAdultContent)
         return flow {
             val res = m11Client.request(
                 "epg",
@@ -101,13 +111,7 @@
         isM11: Boolean
     ): Flow<Either<List<EPGChannel>, ErrorNetwork>> {
         val date = Clock.System.now()
-        val params = mapOf(
-            "showAdultContent" to showAdultContent,
-            "restricted" to false,
-            "size" to CHANNELS_CONTENT_SIZE,
-            "contentType" to "live_tv",
-            "channelTypes" to "LIVE,EAS"
-        )
+        val params = channelsParams(showAdultContent)
         return flow {
             val res = m11Client.request(
                 "epg",
@@ -136,6 +140,18 @@
         category = "09",
         eventId = "01",
         timestamp = date.toEpochMilliseconds()
+    )
+
+    /**
+     * Filters of a channel-list request. Both channel-list methods build their map here, so they
+     * always ask for the same kinds of channel.
+     */
+    private fun channelsParams(showAdultContent: Boolean): Map<String, Comparable<*>> = mapOf(
+        "showAdultContent" to showAdultContent,
+        "restricted" to false,
+        "size" to CHANNELS_CONTENT_SIZE,
+        "contentType" to "live_tv",
+        "channelTypes" to channelTypesParam
     )
 
     // Fetches the cached schedule of a channel between dateFrom and dateTo
@@ -219,4 +235,12 @@
             eventId = "02",
             timestamp = date.toEpochMilliseconds()
         )
+
+    companion object {
+        /**
+         * Channel types requested when the constructor is given none. Public so that a caller can
+         * extend the default instead of repeating it.
+         */
+        val DEFAULT_CHANNEL_TYPES: Set<String> = setOf("LIVE", "EAS")
+    }
 }
